The start run only follows activities that the app opens by itself. A screen that waits for a press is drawn once, and the run then idles on it until the deadline, so nothing behind a button can be inspected. Let whoever starts the run pass a comma-separated list of on-screen texts in the system property start.tap, pressed in that order. Runs without it should behave as before.

Each pass of the loop idles for 1500 ms, draws the activity if its class is new, and then asks two queues for a started activity. When both are empty, `continue` goes straight back to idling. Nothing in that path ever presses anything, so a screen that opens the next one only from a click listener holds the run until the deadline. The empty-queue case is therefore the natural place to press something: the app has had its idle time and has no activity of its own waiting.

I read `start.tap` beside `start.seconds` and split it on commas into a mutable list. A value of "Agree, ,Login" gives "Agree" and "Login", because entries are trimmed and empty ones dropped. With the property unset the list is empty, no press is attempted, and an empty queue still leads only to `continue`. The cost of the comma is that a text containing one cannot be named, which I accept for a command-line option.

Pressing before the queues are read would be simpler, but it could press a button on a screen that has already started its successor, and so queue a second activity. Pressing only when `next` is null avoids that. At most one text is pressed per pass, and it leaves the list only once a press has been made. If "Login" is not on the splash, it stays first in the list and is tried again on whatever activity is current later. An activity started by the press is picked up in a later pass, so a long list probably needs a larger `start.seconds`.

The search should accept exactly what the run prints, so I want one traversal for both. `texts` currently returns strings, which cannot be clicked, so I move its walk into `labels`, which returns the `TextView`s, and let `texts` map them to strings. Hidden branches and blank texts are still left out. The text often sits inside a clickable row, so `tap` climbs from the label to its nearest clickable ancestor. A screen may also have a plain "Login" title above a "Login" button. If the title has no clickable ancestor it yields no target, and the button is pressed. A disabled target is skipped and may be retried in a later pass. I ignore the result of `performClick`, since it is false for a view without a click listener, and relying on it would press the same view on every pass.

I would check three cases: a title and a button sharing one text, a clickable row around a plain label, and a button that becomes enabled only after some idle time. A text that never appears produces no "tap:" line, and it also blocks the texts after it, which is right for an ordered list. The search covers only the activity's own `decorView`, so a text in a separate dialog window is not reached.

@@ -57,6 +57,9 @@
         // start.seconds sets the run length, defaulting to 30, which gives a deadline 30,000 ms
         // ahead.
         val deadline = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "30").toLong() * 1000
+        // start.tap lists texts to press, separated by commas and taken in order. Each one waits
+        // until a screen shows it. By default nothing is pressed.
+        val taps = (System.getProperty("start.tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (System.currentTimeMillis() < deadline) {
             idle(1500)
             // generateSequence stops at the first null, so every service started since the last
@@ -72,8 +75,13 @@
             // file is 1-SplashActivity.png.
             if (shown.add(activity.javaClass.name)) show(activity, File(out, "${screen++}-${activity.javaClass.simpleName}.png"))
             // The activity's own queue is checked first, then the application's queue. When
-            // neither holds an intent, continue goes back to idling.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity ?: continue
+            // neither holds an intent, the first text left in taps is pressed if this screen has
+            // it, and continue goes back to idling. A later pass follows what the press started.
+            val next: Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+            if (next == null) {
+                if (taps.isNotEmpty() && tap(activity.window.decorView, taps.first())) taps.removeAt(0)
+                continue
+            }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
@@ -111,12 +119,28 @@
         println("   screenshot: ${png.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Presses the first enabled view that shows the text, or that is the nearest clickable parent
+     * of a view showing it. Returns false when the screen has nothing to press for the text.
+     */
+    private fun tap(root: View, text: String): Boolean {
+        val target = labels(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("   tap: $text")
+        // The result only tells whether a click listener was set, so it is not used.
+        target.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         // Only each view's own visibility is checked, but the check is made at every level, so a
         // hidden parent drops all its children. Blank texts are left out.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
